Binding the control room screen searches the freshly inflated view tree from the top fifteen separate times, once per required id. Each id that sits late in the tree, or is missing, costs close to a full walk of the layout, and all of this happens on every inflation of the screen. Binding should visit the tree once and still behave exactly as it does now. The same views must land in the same fields. A missing view must fail with the same message naming the same first id, and a wrong view type must fail at the same point.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` for each of fifteen ids in a fixed order: csPower, fl1, fl11, fl2, fl3, line, rvList, srlView, titleView, tvHumidity, tvLabelPower, tvName, tvTemperature, vHumidity, vTemperature. Each call starts again at the root and searches the descendants depth first until it finds a view with that id. Nothing learned in one search is reused by the next, so views near the top of the layout are examined again and again. An id that lives deep in the tree, or one that is absent, forces a walk over nearly every view.

This matters because `bind` runs every time the screen is built. `inflate` always ends in `bind(root)`, and the inflate function for the control room goes through `inflate(layoutInflater)`, so the full set of fifteen searches is paid on each construction of the binding. The cost grows with the size of the layout multiplied by the number of ids, when it only needs to grow with the size of the layout.

The fix is to walk the tree once before the checks. The walk records the first view it meets for each required id in a `SparseArray<View>` keyed by id, and the existing chain of checks then reads from that array instead of searching. `SparseArray` is part of the platform this file already builds on, so it needs only one new import. With all lookups gone, the `ViewBindings` import has no remaining use in the file, so it goes too.

The whole point is to return the same views, so the order of the walk is the critical detail. A lookup from the root looks at the root's children in index order. For each child it checks the child's own id before the child's descendants, and it returns the first match. My walk does the same. It runs a pre-order traversal that starts at the root's children, takes children in index order, checks a view's id before descending into it, and stores a view only when its id has no entry yet. If a layout happens to contain two views with the same required id, the one stored is the one a separate lookup would have returned. The root itself is never checked, just as the old lookups never considered it. A root that is not a `ViewGroup` yields an empty array, which matches the old lookups returning null for every id.

The walk knows which ids it wants from a fixed array, `REQUIRED_IDS`, which holds all fifteen. Only membership matters there. The order of checks still lives in `bind`, so the array order is just for reading. The walk keeps a count of ids still without a view and stops as soon as that count reaches zero. In the common case, where every required view exists, it does not visit views below the last required one. Checking whether an id is required means a scan of fifteen ints per visited view that has an id. Views with `View.NO_ID` skip that scan entirely. That per-view cost is small and fixed, unlike the repeated full descents it replaces.

I keep the labelled block and the sequence of `id = ...; Type x = ...; if (x == null) break missingId;` steps exactly as they are. Only the right-hand side of each assignment changes, from a search to `(Type) found.get(id)`. That keeps the reporting semantics intact. The first null in check order still sets `id` to that view's id, and the message is still built from `getResourceName(id)`.

Type failures deserve the same care. The old generic lookup returned `T`, and the assignment to a `ControlSwitch` or `Flow` local inserted a checked cast at that statement. If the view carrying R.id.csPower were some other class, a `ClassCastException` came from the csPower line, before any later id was looked at. With the explicit cast on each `found.get(id)` in the same position, the exception comes from the same step in the same order. The `line` entry is a plain `View` and needs no cast, as before. The final `(ConstraintLayout) rootView` cast stays untouched, so a wrong root type still throws there.

I considered building the map in a more general way, for instance collecting every id in the tree into a map and then looking ids up. That would store views nobody asks for and could not stop early. I also considered replacing the sequence of checks with a loop over the id array. That would erase the distinct typed locals the constructor call needs and make the cast order harder to keep. A targeted walk plus an unchanged check chain keeps the change confined to how views are found.

Take a layout where tvName and vHumidity are both missing. Today the tvName lookup walks the whole tree, finds nothing and breaks out with `id` set to R.id.tvName. The message is "Missing required view with ID: " followed by the resource name ending in id/tvName, and vHumidity is never searched. With the new code the single walk covers the whole tree, because two ids are never found and the remaining count never reaches zero. It stores the other thirteen. The check chain then reaches tvName, reads null from the array and breaks out with the same id and the same message.

Take instead a complete layout whose last required view in tree order is vTemperature. Today each of the fifteen lookups descends until its match, and the ones for late ids traverse most of the layout each time. With the new code the walk visits each view at most once, stops right after storing the last of the fifteen, and the checks do fifteen array reads. The fields end up holding the identical objects. Callers such as the device change handler setting text on tvTemperature and tvHumidity, or the room info screen going through the alias fields, see no difference.

The RecyclerView and the SwipeRefreshLayout are both `ViewGroup`s, so the walk will descend into them. At bind time the RecyclerView has just been inflated and probably holds no item views yet, so that costs nothing. Either way, descending mirrors what the old lookups did when they searched those subtrees.

Comments need updating to stay true. The class header says bind "looks up fifteen child ids in a fixed order". It now gathers them in one walk and then checks them in that order, so I reword it and reflow the neighbouring lines. The comment inside `bind` that begins "Lookups run in this order" becomes a statement about checks. A short note explains the up-front gather. The remark about fl11, line and tvLabelPower being required is still accurate, because they are in `REQUIRED_IDS` and checked in the chain.

A test should pin down several cases. A complete layout should produce fields identical to the ones produced before. Removing any single required view should produce the NullPointerException naming that id, and removing two should name the earlier one in check order. A view of the wrong class under csPower should produce a ClassCastException. A layout with a duplicate id nested before the intended view should bind the earlier view in pre-order, matching a plain findViewById from a root child. A non-ViewGroup root should be reported as missing csPower.

@@ -1,8 +1,9 @@
 /*
  * Binds the control room layout. inflate builds the view tree from activity_control_room and hands
- * it to bind, which looks up fifteen child ids in a fixed order and fails with a
- * NullPointerException naming the first one absent. Twelve of the found views are stored in public
- * final fields along with the root. Six of those are exposed a second time under alias fields that
+ * it to bind, which gathers fifteen child ids in one walk of the tree, checks them in a fixed
+ * order and fails with a NullPointerException naming the first one absent. Twelve of the found
+ * views are stored in public final fields along with the root. Six of those are exposed a second
+ * time under alias fields that
  * hold the same references. Callers then reach the power switch, flows, list, refresh layout,
  * title and the temperature and humidity controls through the fields, with no further lookups
  * after construction.
@@ -11,6 +12,7 @@
 
 import MXJ.Phone.Gearea.R;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.bumptech.glide.ViewBindings;
 import com.lanlador.core.views.widget.ControlSwitch;
 import com.lanlador.core.views.widget.TitleView;
 import com.lanlador.core.views.widget.ValueQuickControl2;
@@ -67,6 +68,13 @@
     public final SwipeRefreshLayout refreshLayout;
 
     public final RecyclerView list;
+
+    /** Every id bind requires. The tree walk keeps views for these ids only. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.csPower, R.id.fl1, R.id.fl11, R.id.fl2, R.id.fl3, R.id.line, R.id.rvList,
+            R.id.srlView, R.id.titleView, R.id.tvHumidity, R.id.tvLabelPower, R.id.tvName,
+            R.id.tvTemperature, R.id.vHumidity, R.id.vTemperature
+    };
 
     /**
      * A direct call skips the presence checks done in bind, so nothing here guarantees the
@@ -127,18 +135,22 @@
     }
 
     public static ControlRoomBinding bind(View rootView) {
+        // One walk of the tree gathers every required view up front, instead of a separate search
+        // from rootView for each id. Each entry is the view such a search would have returned.
+        SparseArray<View> found = findRequiredViews(rootView);
         int id;
-        // Lookups run in this order, and the first null breaks out with id set to that view's id.
+        // Checks run in this order, and the first null breaks out with id set to that view's id.
         // For example, if both tvName and vHumidity are absent, only tvName is reported, because
-        // it is checked first.
+        // it is checked first. Each cast happens at its own check, so a view of the wrong type
+        // still fails at the same step as before.
         missingId: {
             id = R.id.csPower;
-            ControlSwitch csPower = ViewBindings.findChildViewById(rootView, id);
+            ControlSwitch csPower = (ControlSwitch) found.get(id);
             if (csPower == null) {
                 break missingId;
             }
             id = R.id.fl1;
-            Flow fl1 = ViewBindings.findChildViewById(rootView, id);
+            Flow fl1 = (Flow) found.get(id);
             if (fl1 == null) {
                 break missingId;
             }
@@ -146,67 +158,67 @@
             // not pass them to the constructor. Removing any of them from the layout still makes
             // bind throw.
             id = R.id.fl11;
-            Flow fl11 = ViewBindings.findChildViewById(rootView, id);
+            Flow fl11 = (Flow) found.get(id);
             if (fl11 == null) {
                 break missingId;
             }
             id = R.id.fl2;
-            Flow fl2 = ViewBindings.findChildViewById(rootView, id);
+            Flow fl2 = (Flow) found.get(id);
             if (fl2 == null) {
                 break missingId;
             }
             id = R.id.fl3;
-            Flow fl3 = ViewBindings.findChildViewById(rootView, id);
+            Flow fl3 = (Flow) found.get(id);
             if (fl3 == null) {
                 break missingId;
             }
             id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = found.get(id);
             if (line == null) {
                 break missingId;
             }
             id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvList = (RecyclerView) found.get(id);
             if (rvList == null) {
                 break missingId;
             }
             id = R.id.srlView;
-            SwipeRefreshLayout srlView = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout srlView = (SwipeRefreshLayout) found.get(id);
             if (srlView == null) {
                 break missingId;
             }
             id = R.id.titleView;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleView = (TitleView) found.get(id);
             if (titleView == null) {
                 break missingId;
             }
             id = R.id.tvHumidity;
-            TextView tvHumidity = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHumidity = (TextView) found.get(id);
             if (tvHumidity == null) {
                 break missingId;
             }
             id = R.id.tvLabelPower;
-            TextView tvLabelPower = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLabelPower = (TextView) found.get(id);
             if (tvLabelPower == null) {
                 break missingId;
             }
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found.get(id);
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tvTemperature;
-            TextView tvTemperature = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTemperature = (TextView) found.get(id);
             if (tvTemperature == null) {
                 break missingId;
             }
             id = R.id.vHumidity;
-            ValueQuickControl2 vHumidity = ViewBindings.findChildViewById(rootView, id);
+            ValueQuickControl2 vHumidity = (ValueQuickControl2) found.get(id);
             if (vHumidity == null) {
                 break missingId;
             }
             id = R.id.vTemperature;
-            ValueQuickControl2 vTemperature = ViewBindings.findChildViewById(rootView, id);
+            ValueQuickControl2 vTemperature = (ValueQuickControl2) found.get(id);
             if (vTemperature == null) {
                 break missingId;
             }
@@ -222,4 +234,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once, depth first, checking each view before its children and
+     * taking children in index order, the same order a findViewById search follows. The first view
+     * met for each required id is kept and later views with that id are ignored. The walk stops as
+     * soon as every required id has a view. The root itself is not checked, and a root that is
+     * not a ViewGroup yields an empty result.
+     */
+    private static SparseArray<View> findRequiredViews(View rootView) {
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    /** Returns how many required ids are still without a view after walking group. */
+    private static int collectRequiredViews(ViewGroup group, SparseArray<View> found,
+            int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && isRequiredId(childId)
+                    && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isRequiredId(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
